The two inactivity timeouts, LOGOUT_AFTER_MINUTES_INACTIVITY and COMPLETE_LOGOUT_AFTER_MINUTES_INACTIVITY, should accept values with surrounding whitespace. Today a value such as " 15" silently falls back to 0, which turns the timeout off. Every boolean business-unit flag already tolerates whitespace, and the timeouts should too.

Both timeout blocks in setBusinessunitProperties call Integer.valueOf(bp.getPropertyValue()) on the raw value. Integer.valueOf rejects any leading or trailing whitespace. The catch swallows the exception, min keeps its initial 0, and the client receives 0. The existing comment even records this: " 15" fails to parse and ends as 0. The boolean flags in the same method trim their values before comparing, so a maintainer who enters " 15" or "15 " for a timeout gets no error and no timeout. That mismatch is the gap I want to close.

The simplest consistent fix is to parse the trimmed value in both blocks, the same way the flags trim before they compare. I could pull both blocks into a shared helper. That would restructure much more of the method than the behaviour needs, and the two blocks already mirror each other on purpose. So I keep them in place and change only the parse call and the comments that describe it. The null check stays before the trim, so the trim cannot hit a null value.

Edge cases. A value made only of whitespace trims to "", which still throws inside the try and still gives 0, the same as today. " -5 " now parses to -5 and is clamped to 0 by the existing min < 0 check. A value like "1 5", with inner whitespace, still fails and gives 0. A missing property or a null value still goes to the else branch and gives 0. Values without surrounding whitespace, such as "30" or "abc", give exactly what they give now.

With the current lines, " 15" gives 0 and "30 " gives 0. With the new lines, " 15" gives 15 and "30 " gives 30. A test should check, for both property names, that a padded value parses to its number. It should also check that a blank value and a padded negative value still give 0. Two comments need rewording: the one stating that values are not trimmed, and the shared-rules note on the second block.

@@ -349,16 +349,15 @@
   		jsApplicationSetting.setCommissionRevInDashboard(new Boolean(false));
   	}
   	
-  	// Missing property or null value gives 0. A present value is parsed as whole minutes, and a
-  	// negative result is clamped to 0. For example, "30" gives 30, "-5" gives 0 and "abc" gives 0,
-  	// because the parse exception is ignored and min keeps its initial 0.
+  	// Missing property or null value gives 0. A present value is trimmed like the boolean flags and
+  	// parsed as whole minutes, and a negative result is clamped to 0. For example, "30" and " 30 "
+  	// give 30, "-5" gives 0, and "abc" or a blank value gives 0, because the parse exception is
+  	// ignored and min keeps its initial 0.
   	bp = ratingEngine.getBusinessunitProperty("LOGOUT_AFTER_MINUTES_INACTIVITY");
   	if (bp != null && bp.getPropertyValue() != null) {
   		Integer min = 0;
   		try {
-  			// The value is not trimmed before parsing, so " 15" fails to parse and ends as 0,
-  			// unlike the trimmed boolean flags.
-  			min = Integer.valueOf(bp.getPropertyValue());
+  			min = Integer.valueOf(bp.getPropertyValue().trim());
   			if (min < 0) {
   	  			min = 0;
   			}
@@ -369,13 +368,13 @@
 		jsApplicationSetting.setLogoutAfterMinutesInactivity(0);
 	}
   	
-  	// Same parse, clamp and default rules as the logout timeout above, applied to the complete
-  	// logout timeout.
+  	// Same trim, parse, clamp and default rules as the logout timeout above, applied to the
+  	// complete logout timeout.
   	bp = ratingEngine.getBusinessunitProperty("COMPLETE_LOGOUT_AFTER_MINUTES_INACTIVITY");
   	if (bp != null && bp.getPropertyValue() != null) {
   		Integer min = 0;
   		try {
-  			min = Integer.valueOf(bp.getPropertyValue());
+  			min = Integer.valueOf(bp.getPropertyValue().trim());
   			if (min < 0) {
   	  			min = 0;
   			}
